The newbie-discount banner on blind-box cards is handled carelessly. Every card starts loading the banner animation from its URL on every bind, even when the banner stays hidden and only the plain name shows. Whether the banner actually plays is left to the layout. A banner that gets hidden, or whose row is recycled off screen, is never stopped. Cards should only fetch and run the animation while the banner is shown, and stop it as soon as it is hidden or the row is recycled. Long lists scroll through many cards, so this wasted work matters.

Today the title area of a card is bound inline in convert. It finds the LottieAnimationView and immediately calls setAnimationFromUrl with the fixed JSON address. Only afterwards does it test whether getCategoryCode contains "newbieDiscount" and pick between showing the animation and showing tvName. So the animation source is requested for every card, including every ordinary product whose banner ends up GONE. The comment above that call even spells this out. Nothing in the binding ever calls playAnimation or cancelAnimation. Whether the banner moves at all therefore depends on attributes in item_blind_box, probably autoplay. Nothing stops a banner once its row is rebound to an ordinary product or leaves the screen.

Take two concrete inputs. For an item whose category code is "normal", the present lines load the animation URL, hide the banner and show the name. The fetch, or at best a cache lookup inside Lottie, is pure waste. If this view last showed a playing banner, that animation keeps running behind a GONE view. For an item whose code is "newbieDiscount", the present lines set the URL and make the banner visible, with playback left to whatever the layout says. A recycled view may therefore show a static first frame.

With the new lines, the "normal" item cancels any running animation, hides the banner and shows the name. The URL is never touched. The "newbieDiscount" item hides the name, shows the banner, sets the URL and calls playAnimation. Lottie probably queues the play request until the composition arrives, so calling it right after setAnimationFromUrl is safe.

I want the title logic out of convert and in its own private bindTitle method. convert already binds seven unrelated parts of the card, and the banner now needs its own ordering rules: load only on the visible branch, cancel before hiding. Keeping that in one small method makes the pairing obvious. It also gives the category-code test a named constant, NEWBIE_DISCOUNT_CODE, holding the same "newbieDiscount" text. The contains check stays exactly as it is, so the codes that trigger the banner do not change. The existing note that getCategoryCode must not return null moves with it, because I am not changing that contract here.

Stopping on rebind is not enough. A row that scrolls away and sits in the recycled pool would otherwise keep its animation alive until it is bound again. So I override onViewRecycled, call super first, and cancel the animation there. BaseQuickAdapter also recycles holders for its own load-more, header and empty views. Those holders have no animationView, and findView returns null for them, so the override checks for null before cancelling. That is the one case the recycle hook must tolerate. A test that recycles a load-more holder should not crash.

I considered remembering the last URL on the view and skipping setAnimationFromUrl when it matches. Lottie probably keys its composition cache on the URL already, and only one address is ever used. Loading only on the visible branch removes the real waste without adding per-view state. I also considered forcing a repeat count in code. That would override whatever loop setting the layout chose, and the task is about when the banner runs, not how often it repeats. So the layout keeps that say.

Nothing callers use changes. The adapter is still created with the no-argument constructor in the collection and surprise-box activities and in both blind-box fragments. Those callers never touch the title views directly. Price, description, favourite icon and photo strip binding stay as they are, still in convert after the title call. The file's header comment describes the card as showing "a name or an animation banner". I extend it to say the banner only loads and plays while shown, so it stays true.

A test should pin down three things. Binding a non-newbie item never calls setAnimationFromUrl and leaves the banner GONE with the name visible and set. Binding a newbie item shows the banner, hides the name and starts playback. Rebinding a view from newbie to ordinary cancels the animation before hiding it. A fourth check covers onViewRecycled: it cancels the banner on card holders and does nothing on holders without one.

@@ -1,6 +1,7 @@
 /*
  * Binds blind-box products into cards showing product and tag images, a name or an animation
- * banner, a price range, a price, a description, a favourite icon and a horizontal strip of
+ * banner (loaded and played only while shown, and stopped when hidden or recycled), a price
+ * range, a price, a description, a favourite icon and a horizontal strip of
  * preview pictures. Each bind builds a fresh ImageCellAdapter and LinearLayoutManager for the
  * nested strip, so preview lists are never shared between rows.
  */
@@ -23,6 +24,9 @@
 
 public class BlindBoxCellAdapter extends BaseQuickAdapter<BlindBoxBean, BaseViewHolder> {
 
+    // A category code containing this text swaps the plain name for the animation banner.
+    private static final String NEWBIE_DISCOUNT_CODE = "newbieDiscount";
+
     public BlindBoxCellAdapter() {
         super(R.layout.item_blind_box);
     }
@@ -35,20 +39,7 @@
         GlideUtils.loadImage(item.getRecommendFlag(), helper.getView(R.id.ivType));
 
 
-        LottieAnimationView animationView = helper.findView(R.id.animationView);
-        // The animation source is set on every bind, whether or not the banner ends up visible.
-        animationView.setAnimationFromUrl("http://cdn.example/appJson/axinrentehuiwenzi.json");
-        TextView tvName = helper.findView(R.id.tvName);
-        // A category code containing "newbieDiscount" swaps the plain name for the animation;
-        // getCategoryCode must not return null here.
-        if (item.getCategoryCode().contains("newbieDiscount")) {
-            animationView.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-        } else {
-            animationView.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(item.getName());
-        }
+        bindTitle(helper, item);
         // Shows the range as "¥min-max"; for example, min 10 and max 99 give "¥10-99".
         helper.setText(R.id.tvSection, "¥" + item.getMinPrice() + "-" + item.getMaxPrice());
         helper.setText(R.id.tvPrice, String.valueOf(item.getPrice()));
@@ -77,4 +68,35 @@
         }
 
     }
+
+    /**
+     * Shows either the newbie-discount animation banner or the plain product name. The animation
+     * is only loaded and played while the banner is visible; a banner being hidden is stopped first.
+     */
+    private void bindTitle(BaseViewHolder helper, BlindBoxBean item) {
+        LottieAnimationView animationView = helper.findView(R.id.animationView);
+        TextView tvName = helper.findView(R.id.tvName);
+        // getCategoryCode must not return null here.
+        if (item.getCategoryCode().contains(NEWBIE_DISCOUNT_CODE)) {
+            tvName.setVisibility(View.GONE);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.setAnimationFromUrl("http://cdn.example/appJson/axinrentehuiwenzi.json");
+            animationView.playAnimation();
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(item.getName());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Load-more, header and empty holders have no banner, so findView returns null for them.
+        LottieAnimationView animationView = holder.findView(R.id.animationView);
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+    }
 }
